Turning a string into a CostType fails with a bare "not a valid enumerator" message. It does not say which values are accepted or that the lookup is case-sensitive, so "unit_cost" gives no hint toward "UNIT_COST". Going the other way, any object at all is quietly turned into a string, even if it is not a CostType. Both directions should fail clearly and be useful to whoever has to fix the input.

Today createCostTypeFromString asks CostType.get for the literal. If the answer is null, it throws an IllegalArgumentException that names only the rejected value and the data type. Its own comment admits the lookup is case-sensitive: "unit_cost" fails while "UNIT_COST" works. The message does not pass any of that on. Someone who writes "unit_cost" in a model file gets "The value 'unit_cost' is not a valid enumerator of 'CostType'" and must look the enum up by hand. The opposite direction, convertCostTypeToString, only checks for null and then calls toString() on whatever it was given. If a caller hands it an Integer 3, it returns "3", which looks like a CostType literal but is not one. Later this fails far from its cause, when the string is read back through createCostTypeFromString.

For parsing, I keep the existing rule that unknown or null strings throw, and I keep the start of the message word for word. I only append to it. The suffix lists the valid literals, built by looping over CostType.values() and using toString(). The file's comments already say toString() gives the literal, so the list matches exactly what get() accepts. In the same loop I look for a literal that equals the input when case is ignored. If one exists, the message ends with a "did you mean" hint. I prefer this to matching case-insensitively on its own, because that would change which strings are accepted, and stored models may rely on the current strict behaviour. A null input cannot match any literal, so the null case just gets the list and no hint. CostType.get(null) probably returns null without throwing, as generated enum lookups compare with equals, so null still reaches this path.

For conversion, null still gives null, and a real CostType still gives its toString(). Anything else now throws an IllegalArgumentException. The message names the value, its class and the data type, in the same "is not a valid ..." wording the rest of the factory uses. The method's comment is extended to say so, so it stays true.

Examples. Parsing "unit_cost" today gives "The value 'unit_cost' is not a valid enumerator of 'CostType'". Afterwards the same sentence continues with "; valid values are " and the literals, including TIME and UNIT_COST, and then "(did you mean 'UNIT_COST'?)". Parsing "bogus" gets the list but no hint. Converting Integer 3 returns "3" today and afterwards throws, naming java.lang.Integer. Converting CostType.TIME still returns "TIME".

Tests should check three things: the unchanged prefix of the parse message, that the hint appears only when the input differs from a literal by case alone, and that "UNIT_COST" still parses. For conversion, they should check that null still maps to null and that a non-CostType argument throws. The two dispatch methods, createFromString and convertToString, pass straight through, so they get the better messages with no change of their own.

@@ -103,15 +103,32 @@
 	public CostType createCostTypeFromString(EDataType eDataType, String initialValue) {
 		CostType result = CostType.get(initialValue);
 		// Unknown or null strings throw rather than returning null. For example, "unit_cost" fails
-		// because get() is case-sensitive, while "UNIT_COST" gives UNIT_COST.
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		// because get() is case-sensitive, while "UNIT_COST" gives UNIT_COST. The message lists the
+		// valid literals and, when only the case differs, names the literal that was probably meant.
+		if (result == null) {
+			StringBuilder literals = new StringBuilder();
+			String suggestion = null;
+			for (CostType candidate : CostType.values()) {
+				String literal = candidate.toString();
+				if (literals.length() > 0) literals.append(", ");
+				literals.append(literal);
+				if (suggestion == null && initialValue != null && literal.equalsIgnoreCase(initialValue)) suggestion = literal;
+			}
+			String message = "The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'; valid values are " + literals;
+			if (suggestion != null) message += " (did you mean '" + suggestion + "'?)";
+			throw new IllegalArgumentException(message);
+		}
 		return result;
 	}
 
 
 	public String convertCostTypeToString(EDataType eDataType, Object instanceValue) {
 		// Null converts to null; otherwise the enum's toString() is used, which is its literal, so
-		// TIME gives "TIME".
+		// TIME gives "TIME". Anything that is not a CostType is rejected rather than converted
+		// through its own toString().
+		if (instanceValue != null && !(instanceValue instanceof CostType)) {
+			throw new IllegalArgumentException("The value '" + instanceValue + "' of type '" + instanceValue.getClass().getName() + "' is not a valid instance of '" + eDataType.getName() + "'");
+		}
 		return instanceValue == null ? null : instanceValue.toString();
 	}
 
